Text overlay sizes are stored as fractions of a width, but the only pixel conversion on offer applies to the built-in defaults and always uses the current device's screen width. The same default text therefore gets a different proportion on each screen, and anyone working from a fixed-width layout has to divide every size by hand. Let callers state the width their pixel sizes refer to, both for the defaults at creation and when setting font size, margin, padding, corner radius, text width limit, and shadow offsets and radius later. Existing constructors and setters must give the same values as today.

The sizes in this class are proportions of a width, and the field comments and the class comment both say so. That is a sensible storage form, because an overlay can be redrawn at any output size. What the class lacks is a good way in for somebody who holds pixels, which is what a layout or a design document normally supplies.

Today the pixel conversion sits in the four-argument constructor. It reads SSPEditorUtils.getScreenWidth() into a local int and divides a set of fixed numbers by it: 32 for the font, 20 for the margin, 12 and 4 for the padding, 6 for the corner and shadow radius, and 0 for both shadow offsets. The caller can influence neither the numbers nor the divisor. The twelve-argument constructor, according to the class comment, stores the fractions it is given, so it does not help with pixels either.

The cause of the awkwardness is that the divisor is tied to the device. On a 1080-wide screen the default font becomes 32/1080, about 0.0296. On a 720-wide screen it becomes 32/720, about 0.0444. The same default text thus takes half as much again of the frame on the narrower device. That may be fine for a preview on one phone, but it is a poor fit for a project whose layout should look the same wherever it is created.

The setters have the matching gap. setCornerRadius assigns its argument directly, so a caller who passes 12 meaning twelve pixels really asks for twelve whole widths. The correct call today is to divide first, and every caller has to remember both the division and the right width. A plain double gives no hint when that step is forgotten.

I want the reference width to be something the caller states. For creation that means a constructor taking the same four arguments plus an int referenceWidth, holding the default table. The four-argument constructor then only supplies the current screen width and delegates. That keeps one copy of the defaults, so the two forms cannot drift apart.

For later changes I add setters whose names end in InPixels, each taking the pixel size and the reference width together. The alternative the code suggests is to remember a reference width in a field and have pixel setters use it. I decide against that: the twelve-argument constructor has no width to remember, and a value set before the remembered width changes would mean something different from one set after. Passing the width with the size leaves the stored state exactly as it is now.

I also consider changing the existing setters to accept pixels, or guessing the unit from the magnitude, and reject both. The text image loader multiplies the padding and the limit width by its scale factors, so it relies on these staying small fractions. A fraction passed to an existing setter must still be stored untouched, and new names are a compatible way to offer a second unit.

Padding and shadow each get one call rather than one per component. Horizontal and vertical padding usually come from the same layout, as do the two shadow offsets and the blur radius, so sharing one reference width makes a mismatch harder to write. The shadow call takes offset X, offset Y and radius in that order, which is the order in which the constructor assigns them, and it leaves the shadow colour alone.

I leave highlightShadowWidth out. Its neighbour shadowRadius carries a comment stating that it is a proportion of the width, but highlightShadowWidth carries none; its own comment only says which members start at 0.0, null or false. Probably it follows the same convention, but that still has to be checked against the drawing code, and offering a conversion for a value whose unit is not written down would be a guess. limitWidth is different, because the loader scales it just as it scales the padding.

Take a layout drawn 750 pixels wide with a 48-pixel title. At present the caller has to work out 48/750 and pass 0.064 to setTextFontSize. With the new form, setTextFontSizeInPixels(48, 750) stores 0.064 itself. Padding of 24 and 8 against the same width stores 0.032 and roughly 0.0107. Because the pixel argument is a double, the division is floating point even though the width is an int, so small sizes are not truncated to zero.

For the defaults, take a 720-wide device and a project designed at 1080. The existing constructor gives a corner radius of 6/720, about 0.0083, and it keeps doing so afterwards. Passing 1080 as the reference width gives 6/1080, about 0.0056, on that device and on every other. Callers that create the object with no arguments, as the clip and the video view do, should keep their current values, since the screen-width route performs the same division on the same numbers.

A zero width deserves a decision. The present constructor comment already says that it makes the nonzero sizes Infinity and the zero offsets NaN, and the class describes itself as a holder with no validation. I keep that arithmetic for the new entry points and document it there. Throwing from the shared constructor would also change what the four-argument form does when the screen width is reported as 0, and that result has to stay. A negative width simply gives sizes of the opposite sign, just as a plain setter accepts a negative fraction today.

Some comments need attention too. The one above highlightShadowWidth begins with "Neither constructor sets this", which reads wrongly once there is another constructor, although the fact it records stays true because the new one does not touch those members. The class comment should explain the caller-supplied width and the pixel setters. The remark about the zero width belongs with the constructor that now does the dividing.

A test should pin down three things. The five-argument constructor with 1080 should give each default divided by 1080, keep the "#40000000" shadow colour and store the same transform instance. Each pixel setter should give the same getter result as the plain setter called with the quotient, with the shadow colour unchanged after the shadow call. The four-argument constructor should match the five-argument one given SSPEditorUtils.getScreenWidth(). The first two do not call the screen lookup in this class, so they can probably run without a device.

@@ -2,7 +2,10 @@
  * Holds the content and styling of one text overlay: string, colors, font, padding, margin, corner
  * radius, shadow and a transform. Most sizes are stored as fractions of screen width, not pixels.
  * The 4-argument constructor converts its pixel defaults by dividing by the current screen width,
- * while the 12-argument constructor stores the fractions it is given. The object is a plain
+ * the 5-argument constructor divides the same defaults by a reference width chosen by the caller,
+ * and the 12-argument constructor stores the fractions it is given. The setters ending in InPixels
+ * take a pixel size together with the width it was measured against and store the resulting
+ * fraction, while the other setters store their argument unchanged. The object is a plain
  * mutable holder with no validation, and every instance field can be replaced through its setter
  * after construction.
  */
@@ -27,7 +30,7 @@
     private double shadowOffsetY; // 以屏幕宽度为基准的比例
     private double shadowRadius; // 以屏幕宽度为基准的比例
     /**
-     * Neither constructor sets this, limitWidth, textFontPath or fakeBold, so they start at 0.0,
+     * No constructor sets this, limitWidth, textFontPath or fakeBold, so they start at 0.0,
      * 0.0, null and false until their setters are called.
      */
     private double highlightShadowWidth;
@@ -108,11 +111,26 @@
         return verticalPadding;
     }
 
+    /**
+     * Converts a pixel size into a fraction of the width it was measured against. The width is not
+     * checked: 0 gives Infinity for a nonzero size and NaN for a zero size.
+     */
+    private static double toFraction(double pixels, int referenceWidth) {
+        return pixels / referenceWidth;
+    }
+
     public void setCornerRadius(double cornerRadius) {
         this.cornerRadius = cornerRadius;
     }
 
     /**
+     * Sets the corner radius from a pixel size in a layout that is referenceWidth pixels wide.
+     */
+    public void setCornerRadiusInPixels(double cornerRadius, int referenceWidth) {
+        this.cornerRadius = toFraction(cornerRadius, referenceWidth);
+    }
+
+    /**
      * A null argument throws NullPointerException when it is unboxed into the primitive field.
      */
     public void setFakeBold(Boolean fakeBold) {
@@ -135,6 +153,29 @@
         this.limitWidth = limitWidth;
     }
 
+    /**
+     * Sets the horizontal margin from a pixel size in a layout that is referenceWidth pixels wide.
+     */
+    public void setHorizontalMarginInPixels(double horizontalMargin, int referenceWidth) {
+        this.horizontalMargin = toFraction(horizontalMargin, referenceWidth);
+    }
+
+    /**
+     * Sets both paddings from pixel sizes in a layout that is referenceWidth pixels wide. The
+     * vertical padding is a fraction of the width too, not of the height.
+     */
+    public void setPaddingInPixels(double horizontalPadding, double verticalPadding, int referenceWidth) {
+        this.horizontalPadding = toFraction(horizontalPadding, referenceWidth);
+        this.verticalPadding = toFraction(verticalPadding, referenceWidth);
+    }
+
+    /**
+     * Sets the text width limit from a pixel size in a layout that is referenceWidth pixels wide.
+     */
+    public void setLimitWidthInPixels(double limitWidth, int referenceWidth) {
+        this.limitWidth = toFraction(limitWidth, referenceWidth);
+    }
+
     public void setShadowColorString(String shadowColorString) {
         this.shadowColorString = shadowColorString;
     }
@@ -151,6 +192,16 @@
         this.shadowRadius = shadowRadius;
     }
 
+    /**
+     * Sets the shadow offsets and radius from pixel sizes in a layout that is referenceWidth pixels
+     * wide. Both offsets are fractions of the width, and the shadow color is left as it is.
+     */
+    public void setShadowInPixels(double shadowOffsetX, double shadowOffsetY, double shadowRadius, int referenceWidth) {
+        this.shadowOffsetX = toFraction(shadowOffsetX, referenceWidth);
+        this.shadowOffsetY = toFraction(shadowOffsetY, referenceWidth);
+        this.shadowRadius = toFraction(shadowRadius, referenceWidth);
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -170,6 +221,13 @@
         this.textFontSize = textFontSize;
     }
 
+    /**
+     * Sets the font size from a pixel size in a layout that is referenceWidth pixels wide.
+     */
+    public void setTextFontSizeInPixels(double textFontSize, int referenceWidth) {
+        this.textFontSize = toFraction(textFontSize, referenceWidth);
+    }
+
     public void setTransform(SSPEditorTransform transform) {
         this.transform = transform;
     }
@@ -187,27 +245,35 @@
     }
 
     /**
-     * Converts fixed pixel defaults into screen-width fractions: font 32, margin 20, horizontal
-     * padding 12, vertical padding 4, corner and shadow radius 6, and zero shadow offsets. The
-     * width is read once here as an int, so a width of 0 would make the nonzero values Infinity
-     * and the zero offsets NaN.
+     * Applies the pixel defaults of the next constructor with the current screen width as the
+     * reference width. The screen width is read once here, so the proportions of the defaults
+     * depend on the device the object is created on.
      */
     public SSPEditorTextParameter(String text, String textColorString, String textBgColorString, SSPEditorTransform transform) {
-        int width = SSPEditorUtils.getScreenWidth();
+        this(text, textColorString, textBgColorString, transform, SSPEditorUtils.getScreenWidth());
+    }
+
+    /**
+     * Converts fixed pixel defaults into fractions of referenceWidth: font 32, margin 20,
+     * horizontal padding 12, vertical padding 4, corner and shadow radius 6, and zero shadow
+     * offsets. A fixed referenceWidth gives the same proportions on every device. A width of 0
+     * would make the nonzero values Infinity and the zero offsets NaN.
+     */
+    public SSPEditorTextParameter(String text, String textColorString, String textBgColorString, SSPEditorTransform transform, int referenceWidth) {
         this.text = text;
-        this.textFontSize = 32.0d/width;
+        this.textFontSize = toFraction(32.0d, referenceWidth);
         this.textColorString = textColorString;
         this.textBgColorString = textBgColorString;
-        this.horizontalMargin = 20.0d/width;
-        this.horizontalPadding = 12.0d/width;
-        this.verticalPadding = 4.0d/width;
-        this.cornerRadius = 6.0d/width;
+        this.horizontalMargin = toFraction(20.0d, referenceWidth);
+        this.horizontalPadding = toFraction(12.0d, referenceWidth);
+        this.verticalPadding = toFraction(4.0d, referenceWidth);
+        this.cornerRadius = toFraction(6.0d, referenceWidth);
         // The shadow color is the only color given a default; text and background colors come from
         // the caller.
         this.shadowColorString = "#40000000";
-        this.shadowOffsetX = 0.0/width;
-        this.shadowOffsetY = 0.0/width;
-        this.shadowRadius = 6.0d/width;
+        this.shadowOffsetX = toFraction(0.0d, referenceWidth);
+        this.shadowOffsetY = toFraction(0.0d, referenceWidth);
+        this.shadowRadius = toFraction(6.0d, referenceWidth);
         this.transform = transform;
     }
 
